The contact page on the about screen shows the company's phone, e-mail, website and address as plain text only. To call, write or visit, a user has to copy the value by hand. On a phone that is clumsy, and a field holding several phone numbers makes it worse. Tapping a loaded contact detail should start the matching action: dial the number (with a choice when there are several), compose a mail, open the website, or show the address on a map. Empty fields should stay inert, and a missing handler app must not crash the screen.

The contact page is the third child of the flipper. setContactus fills it in one of two ways. If Setting already holds a ContactusVO, it copies the address, website, phone, fax, mail and contact person straight into the six text views. If not, it starts an AsyncDataLoader, and the callback posts to "/contactus", builds a ContactusVO, caches it through Setting.putContactus and calls setContactus again. After that second call the page holds real values, but nothing about them is interactive. On a handset the page exists so people can get in touch, and as it stands they have to retype or copy each value into another app.

The natural moment to make the fields live is the non-null branch of setContactus. That branch is the one place where the values are known, and it runs on both paths: directly when the cache is warm, and again from onFinish after a fetch. Hooking in there means I do not have to touch initView or setLinsters, and the fields cannot become active before any data exists. A new refreshContactActions call at the end of that branch handles it.

When tapped, the listener should not read the text back out of the TextView. The layout may contain placeholder or label text before the data arrives, and I cannot rely on it being empty. The listener asks Setting.getContactus() for the value instead and does nothing if that returns null. The TextView is display only, and the cached VO stays the source of truth, the same way setContactus already reads everything from Setting.

I use one shared View.OnClickListener field that switches on the view id (R.id.phone, R.id.mail, R.id.website, R.id.address) rather than four anonymous listeners. setLinsters already dispatches on ids this way in the radio group handler, so it matches the file, and it keeps the four actions in one readable place. The listener is an instance field initialised with an anonymous class that calls instance methods. That is safe because those methods only run on a click, long after construction.

Each field is marked as actionable only when it has a usable value. markAction computes a trimmed value, sets or clears the listener, sets clickable to match, and adds or removes Paint.UNDERLINE_TEXT_FLAG so the user can see which entries respond. The order matters. setOnClickListener(listener) makes the view clickable as a side effect, but setOnClickListener(null) does not undo that. So setClickable(usable) has to come after the listener is set. Otherwise an empty field that previously had a value would stay clickable with no listener.

What counts as "usable" needs care because of how the fields are parsed. onFinish uses dataObj.getString for every field. With Android's org.json, a JSON null there probably comes back as the four-character text "null" rather than as a Java null. A small trimValue helper therefore returns an empty string for a Java null, for whitespace, and for that literal "null", and returns the trimmed text otherwise. Both the marking and the actions go through it, so a field is never underlined while its trimmed value is empty.

Phone numbers need their own step. A company contact field often lists several numbers in one string. Feeding "number1,number2" into a tel URI would hand the dialer garbage. I split the trimmed value on commas, semicolons and slashes, drop empty pieces, and branch on the count. With none, nothing happens. With one, the dialer opens directly. With several, an AlertDialog lists them and dials the chosen one. Take a phone value of two numbers joined by a comma. Today the user sees that text and nothing more. With the change the field is underlined, and a tap shows a two-item list where each item opens the dialer with just that number. An empty phone value splits to a single empty piece, which is dropped, so the count is zero, and the field is never marked because its trimmed value is empty.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and the user still confirms. The URI is built with Uri.fromParts("tel", number, null) so spaces or dashes in the number are encoded properly. Mail works the same way: ACTION_SENDTO with Uri.fromParts("mailto", address, null), which brings up only mail clients.

For the website, the value from the server may be a bare host without a scheme. Uri.parse on that would yield a relative URI that no browser resolves. If the trimmed value contains no "://", I prefix "http://" before building the ACTION_VIEW intent. A value that already carries a scheme is used as is. I considered loading the site into about_page_two, since that page already follows links in-app. But that would mix the company site into the product page's titleLeft back handling and switch tabs behind the user's back. An external browser is the clearer choice.

The address is decoded from Base64 in onFinish and is free text. A geo:0,0?q= URI with the text passed through Uri.encode lets a maps app search for it. If no maps app is installed, that is handled like any other missing handler.

All four actions go through one startAction helper. It calls startActivity and catches ActivityNotFoundException, showing a short Toast instead of crashing. That matters on tablets without a dialer and on devices without a mail client or maps app. The file has no string resources of its own for this, so the Toast carries a short literal message.

Fax and the contact person stay plain text. A fax number cannot usefully go to the dialer, and the name has no action. The six setText calls, the fetch, its parameters, the Base64 decoding and the values stored through Setting.putContactus all stay as they are, so nothing the server or the cached settings rely on changes. The header comment and the comment above Setting.putContactus in onFinish both describe what setContactus does, so both need a mention that it now also enables the actions.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Paint, Uri, TextUtils, Toast and java.util's ArrayList and List, all from the platform or the standard library. No other file refers to this activity's private members, so the change stays local.

A test should pin down several things. A cached VO with an empty website leaves that view unclickable and not underlined. The literal "null" counts as empty. A two-number phone string leads to a two-item choice, while a single number goes straight to an ACTION_DIAL intent with a tel URI. A website value without a scheme produces an ACTION_VIEW intent whose data starts with "http://". With no activity to resolve an intent, the click ends in a Toast and not an exception. Finally, before any data has loaded, tapping a field does nothing because no listener has been attached yet.

@@ -4,18 +4,28 @@
  * and an HttpUtil, then initView wires the views and loads both pages before setLinsters attaches
  * the listeners. Contact details come from Setting when cached. Otherwise an AsyncDataLoader posts
  * to "/contactus", stores the parsed ContactusVO through Setting.putContactus and calls
- * setContactus again. The titleLeft button works as a back control for the product page only.
+ * setContactus again. Once contact details are shown, the phone, mail, website and address
+ * entries become tappable and open the dialer, a mail client, a browser or a maps app. The
+ * titleLeft button works as a back control for the product page only.
  */
 package com.dorlerex.xjykdx.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -31,6 +41,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutActivity extends BaseActivity {
 	private ImageButton titleLeft;
@@ -199,6 +212,142 @@
 			fax.setText(Setting.getContactus().getLinkFaxphone());
 			mail.setText(Setting.getContactus().getLinkEmail());
 			contact.setText(Setting.getContactus().getLinkman());
+			refreshContactActions();
+		}
+	}
+
+	private final View.OnClickListener contactActionListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The values come from Setting, not from the text views, so nothing happens until the
+			// contact details have been loaded.
+			ContactusVO vo = Setting.getContactus();
+			if (vo == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.phone) {
+				dialPhone(vo.getLinkPhone());
+			} else if (id == R.id.mail) {
+				sendMail(vo.getLinkEmail());
+			} else if (id == R.id.website) {
+				openWebsite(vo.getWebsite());
+			} else if (id == R.id.address) {
+				openAddress(vo.getAddress());
+			}
+		}
+	};
+
+	private void refreshContactActions() {
+		// Fax and the contact person stay plain text.
+		ContactusVO vo = Setting.getContactus();
+		markAction(phone, vo.getLinkPhone());
+		markAction(mail, vo.getLinkEmail());
+		markAction(website, vo.getWebsite());
+		markAction(address, vo.getAddress());
+	}
+
+	private void markAction(TextView view, String value) {
+		boolean usable = !TextUtils.isEmpty(trimValue(value));
+		if (usable) {
+			view.setOnClickListener(contactActionListener);
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setOnClickListener(null);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		// setOnClickListener(null) leaves the view clickable, so the flag is set afterwards.
+		view.setClickable(usable);
+	}
+
+	private String trimValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		// getString turns a JSON null into the text "null", which is no usable value.
+		if ("null".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	private String[] splitPhones(String value) {
+		String[] parts = trimValue(value).split("[,;/]");
+		List<String> numbers = new ArrayList<String>();
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void dialPhone(String value) {
+		final String[] numbers = splitPhones(value);
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1) {
+			startDial(numbers[0]);
+			return;
+		}
+		// Several numbers in one field are offered as a choice instead of dialing them joined.
+		new AlertDialog.Builder(ctx).setItems(numbers,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(numbers[which]);
+					}
+				}).show();
+	}
+
+	private void startDial(String number) {
+		// ACTION_DIAL only fills in the dialer; the user still places the call.
+		startAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null)));
+	}
+
+	private void sendMail(String value) {
+		String mailAddress = trimValue(value);
+		if (mailAddress.length() == 0) {
+			return;
+		}
+		startAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+				mailAddress, null)));
+	}
+
+	private void openWebsite(String value) {
+		String url = trimValue(value);
+		if (url.length() == 0) {
+			return;
+		}
+		// A bare host would parse as a relative URI, so a scheme is supplied when missing.
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		startAction(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void openAddress(String value) {
+		String place = trimValue(value);
+		if (place.length() == 0) {
+			return;
+		}
+		startAction(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(place))));
+	}
+
+	private void startAction(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this kind of link.
+			Toast.makeText(ctx, "No application can open this item",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -238,8 +387,8 @@
 					vo.setAddress(Base64Util.getInstance().decode(
 							dataObj.getString("address")));
 
-					// Caching first lets the second setContactus call fill the text views from
-					// Setting instead of starting another load.
+					// Caching first lets the second setContactus call fill the text views and
+					// enable their actions from Setting instead of starting another load.
 					Setting.putContactus(vo);
 					setContactus();
 				} catch (Exception e) {
